LogEventBuilder can hold the values of an event but cannot turn them into one. Whoever fills it has to unpack every field by hand into the long positional LogEvent constructor, where several plain long arguments are easy to swap, and a time that was never set only shows up as a bare NullPointerException on unboxing. Make the builder usable from start to finish: obtainable from LogEvent, filled by name in chained calls, and able to produce the event. If a required time value is missing, it should fail clearly and name everything that is missing. Existing constructor and field use must keep working.

LogEventBuilder today is a holder and nothing more. It extends BaseLogEvent.Builder, declares public fields such as eventTimeMs and experimentIds, and the class body closes right after the last of them. Nothing in that body assigns a field and nothing in it creates a LogEvent, so the one job its name promises is left to whoever fills it.

That pushes the work onto the caller. To get an event, the caller reads each field back out and passes it to the public constructor in the right position. Three of those arguments are plain long values: the wall-clock time, the uptime and the timezone offset. The compiler accepts them in any order, so a swap of the first two gives a valid object with nonsense times.

The other trap is in the boxing. The builder comment says a value that was never set stays null, which is useful only if something looks at that null. Today nothing in the builder does. When a null Long goes to a long parameter, Java unboxes it and throws a NullPointerException that does not explain, in terms of the event, which value was forgotten.

So I want the builder to own the last step. It gets one setter per field, each returning the builder so that calls chain, and a build method that checks the required values and calls the constructor. The positional order is then written down once, next to the fields it reads, and callers work with names instead.

I decide what counts as required from the types. The three values that the constructor stores as primitive long have no way to say absent, so they must be set. The event code, the compliance and network data, both source extension forms and the experiment ids are references, and null is already a legal value for them in the constructor. Build passes them through as they are. Demanding more would make the builder stricter than the constructor for no reason I can see in the code.

One alternative is to default a missing time to zero. I reject it because zero is a real value for all three: an event at the epoch, an uptime at boot, an offset of UTC. Filling it in silently would hide exactly the mistake that the boxed fields make detectable. Another is to check the times in the constructor, but by then they are primitives and the information is gone. The builder is the only place where unset and zero are still different.

For the failure itself I choose IllegalStateException, since the builder is in the wrong state for the call and no argument is at fault. I collect all the missing names before throwing. A caller who forgot two values learns about both at once instead of fixing one and meeting the next. A small list does this and its normal text form is readable enough in the message, which is why ArrayList and List join the imports.

Take a builder with eventTimeMs 1700000000000, eventUptimeMs 52000 and timezoneOffsetSeconds 3600. Today those numbers sit in three fields, and the caller has to write out the whole constructor call to use them. With the new code, LogEvent.builder() followed by the three setters and build() returns a LogEvent whose eventTimeMs is 1700000000000, whose eventUptimeMs is 52000 and whose timezoneOffsetSeconds is 3600. Every other value in it is null.

Now leave out the uptime and the offset. Today, unpacking the fields by hand hits a null Long at the uptime argument and ends in a NullPointerException. With the new code, build throws an IllegalStateException with the text "Missing required values: [eventUptimeMs, timezoneOffsetSeconds]". If the caller sets the offset to 0 explicitly, only eventUptimeMs is named, because 0 is a value that was set.

The fields stay public and keep their types. Code elsewhere may assign them directly, and that should go on working and mix freely with the setters, since build reads the same fields either way. For the same reason the setters for the compliance data, the network data and the experiment ids take the declared field types. Build hands those fields to the constructor parameters, so the field types have to be assignable to ComplianceData, NetworkConnectionInfo and EncodedData. Given that the builder exists to feed this class, that is probably so, but it is the first thing to confirm by compiling.

The byte array needs a word of care. The constructor comment already says that the array is stored without a copy, and I keep that rule in the builder instead of adding a copy on one path only. Two events built from the same builder therefore share the array. Setting a different array between two build calls does not affect the earlier event, while writing into the shared array affects both. The comments on the setter and on build should say so, because reuse of a builder makes the sharing easier to run into.

The builder also accepts both the byte form and the JSON form of the source extension. One could argue that only one of them should be allowed, but the constructor takes both without complaint, and a new rule here would be a separate decision. I leave it open and do not let one setter clear the other, which would be surprising.

On access, LogEventBuilder is a public nested class with an implicit constructor, so it can be created directly. I still add a static builder() on LogEvent, so that someone looking at the long constructor finds the other route on the same class. BaseLogEvent.Builder and BaseLogEvent might declare methods with the same names. A narrower return type would normally still be legal there, but that too has to be checked when compiling. The constructor comment should point to the builder, and the builder comment should state which values are required.

A test should pin down a full round trip with nine distinct values, comparing the built event with one made through the constructor, since that catches any slip in argument order. It should also build with only the three times and expect null elsewhere, accept zero for each time, and check the message with one and with all three times missing. Finally it should assign a field directly, call build twice, and confirm that two separate but equal events come back, both holding the very array that was passed in.

@@ -2,7 +2,8 @@
  * An immutable value for one logged event. It holds wall-clock and uptime timestamps, an optional
  * code, compliance and network data, a source extension as bytes or JSON text, a timezone offset
  * and experiment ids. equals and hashCode cover all nine fields and compare the byte array by
- * content, so events with equal fields behave the same as map keys.
+ * content, so events with equal fields behave the same as map keys. An event is made either through
+ * the constructor or by name through the builder, which refuses to build while a time is missing.
  */
 package com.example;
 
@@ -10,7 +11,9 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import com.google.android.datatransport.cct.internal.c;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends BaseLogEvent {
 
@@ -27,6 +30,9 @@
   /**
    * Fields are stored as given. The byte array is not copied, so later changes the caller makes to
    * it show up in getters, equals and hashCode.
+   *
+   * <p>Several arguments are plain longs that are easy to swap. {@link #builder()} sets the same
+   * values by name.
    */
   public LogEvent(
       long eventTimeMs,
@@ -47,6 +53,11 @@
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
     this.experimentIds = experimentIds;
+  }
+
+  /** Returns a new builder with no value set. */
+  public static LogEventBuilder builder() {
+    return new LogEventBuilder();
   }
 
   @Override
@@ -194,7 +205,11 @@
   }
 
   /**
-   * Holds each value as a boxed or reference type, so a value that was never set stays null.
+   * Collects the values of an event by name and builds it. Holds each value as a boxed or reference
+   * type, so a value that was never set stays null.
+   *
+   * <p>The event time, the uptime and the timezone offset are required, because the event stores
+   * them as primitives. Every other value is optional and is null in the event when it is not set.
    */
   public static final class LogEventBuilder extends BaseLogEvent.Builder {
     public Long eventTimeMs;
@@ -206,5 +221,94 @@
     public Long timezoneOffsetSeconds;
     public com.google.android.datatransport.cct.internal.d networkConnectionInfo;
     public ExperimentIdsValue experimentIds;
+
+    /** Sets the wall-clock time of the event in milliseconds. Required. */
+    public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    /** Sets the event code, or null for none. */
+    public LogEventBuilder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    /** Sets the compliance data, or null for none. */
+    public LogEventBuilder setComplianceData(c complianceData) {
+      this.complianceData = complianceData;
+      return this;
+    }
+
+    /** Sets the uptime at the event in milliseconds. Required. */
+    public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /** Sets the source extension as bytes, or null for none. The array is not copied. */
+    public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    /** Sets the source extension as JSON text, or null for none. */
+    public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    /** Sets the timezone offset in seconds. Required, and 0 counts as set. */
+    public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    /** Sets the network data, or null for none. */
+    public LogEventBuilder setNetworkConnectionInfo(
+        com.google.android.datatransport.cct.internal.d networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /** Sets the experiment ids, or null for none. */
+    public LogEventBuilder setExperimentIds(ExperimentIdsValue experimentIds) {
+      this.experimentIds = experimentIds;
+      return this;
+    }
+
+    /**
+     * Makes a new event from the current values. The builder can be used again afterwards, but
+     * events built from it share the source extension array until another one is set.
+     *
+     * @throws IllegalStateException if a required value was never set. The message names all of
+     *     the missing ones.
+     */
+    public LogEvent build() {
+      // Checked here because unset and 0 can no longer be told apart once the values are unboxed.
+      List<String> missing = new ArrayList<>();
+      if (eventTimeMs == null) {
+        missing.add("eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.add("eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.add("timezoneOffsetSeconds");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required values: " + missing);
+      }
+      return new LogEvent(
+          eventTimeMs,
+          eventCode,
+          complianceData,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo,
+          experimentIds);
+    }
   }
 }
